Once the user has shaken the phone and a result panel appears, the shake view is stuck on that result. The reset image shows up next to the result, but tapping it does nothing, and further shakes are ignored. The only way to shake again is to leave the page and come back. The reset image should put the view back into its waiting state, with the idle animation running, so the next shake fetches a new result. Screens that don't want this should be able to hide the reset image.

Today `showShakePanel` is the single transition in this view. It runs only when `shakePanel` is `View.GONE`. It then makes the shake panel and the panel for the current `viewType` visible, shows `resetImage`, hides `containerView`, stops `frameAnimation` and starts the loading thread. The `ShakeResponder` wired to the detector probably calls into this path on every shake. After the first shake the panel is visible, so the guard turns every later shake into a no-op. Nothing in the view ever sets `shakePanel` back to `GONE`.

`resetImage` makes this clear. It is looked up in `bind`, made visible in `showShakePanel`, and never given a click listener. The helper classes attach click listeners to `panelType11`, `panelType12` and `panelType18` through the static accessors. There is no accessor for `resetImage` at all, so nothing outside the view is probably wiring it either. The control is visible but does nothing, and that is the gap I want to close.

Take a concrete case with `viewType` 12. After the first shake, `shakePanel` and `panelType12` are visible, `resetImage` is visible, `containerView` is gone and the frame animation is stopped. On a second shake `showShakePanel` sees `VISIBLE`, skips the whole block, and no new load thread starts. With the change, tapping the reset image hides `shakePanel`, all four type panels and the reset image. It shows `containerView` again and restarts `frameAnimation`. The next shake then passes the `GONE` check and runs the normal path: it shows `panelType12` again and calls `startShakeThread`.

The reset has to bring back the exact starting state that `bind` produces. The initial visibility of `iconView`, `detailIcon` and `normalPanel` depends on `viewType`: for type 11 the icon and detail icon show and the normal panel is hidden, otherwise the reverse. `showShakePanel` also changes `detailIcon` per type, so after a type 12 or 18 shake the detail icon is gone. I move that if/else from `bind` into a small private method and call it from both `bind` and the reset. That keeps one definition of the idle layout and avoids a second copy that could drift.

I make the reset a public method and attach it to the image with an anonymous `View.OnClickListener` in `bind`, right after the views are found. The helper classes for this view all live elsewhere and reach in through static accessors. I could add another such listener class, but this change is confined to this file, and the listener only forwards to a method of the view. An anonymous class keeps it in one place. Making the reset public also lets the hosting activity trigger it itself, for example from a menu or after the user has acted on the result.

The loading side needs care. `startShakeThread` runs `ShakeLoadTask` on a background thread. That task probably fills `shakeData` and then posts `shakeTask` to `handler`. `shakeTask` is a `ShakeUpdater` that fills the panels from `result`. If the user resets while a load is still in flight, the updater could fill the panels after they were hidden, or worse, a new shake could overlap an old load. The `running` flag is set and read through `setRunning` and `isRunning` by the helpers, and it is probably true while a shake is being processed. So the reset does nothing while `running` is true. I also call `handler.removeCallbacks(this.shakeTask)`. `shakeTask` is one fixed instance created in the constructor, so removing it cancels a pending panel update that has not run yet.

I don't clear `result` or `shakeData` on reset. `scheduleShakeUpdate` posts a fresh `ShakeMessageTask` each time, and I cannot remove that from the handler by reference. If such a task ran after a reset and found `result` null, it would probably fail when it dereferences the result. Leaving the last values in place is harmless, because the next successful load overwrites them before the updater reads them.

`ShakeUpdater` makes `handIcon` visible as part of filling a result, so it is probably hidden in the layout to begin with. I hide it again on reset, so the idle screen does not keep a hint that belongs to the old result. The text fields and other icons in the type panels stay as they are. They sit inside panels that the reset hides, and the updater rewrites them for the next result.

The reset also needs to work before `bind`, and when nothing has been shown yet. The view is created in `BaseActivity` with only a context. Every view reference is null until `bind` runs, so a reset before `bind` must return quietly instead of throwing. If `shakePanel` is already `GONE`, there is nothing to undo. Calling `frameAnimation.start()` again on an already running animation has no effect, but I return early in that case too. That makes the reset idempotent: pressing it twice, or calling it from code while the view is idle, changes nothing.

For the option, some screens may want the old behaviour, where a result stays until the page is left. I add a boolean that defaults to true and a setter and getter for it. The default is set in the constructor next to `running`, in the same style as the other fields. `showShakePanel` then shows `resetImage` only when the option is on; otherwise it sets it to `GONE`. I looked at whether the setter should also block the public reset method. I decided against it: the option only controls the on-screen control, while an explicit call from the activity is a deliberate request and should still work.

When the option changes while a result is on screen, the setter updates `resetImage` right away, but only when the view is bound and `shakePanel` is visible. In the idle state the image is not meant to show anyway, and `showShakePanel` reads the flag the next time it runs. This way the setter can be called before or after `bind` without surprises.

Callers keep working unchanged. All existing static accessors keep their names and return values, `bind` and `showShakePanel` keep their signatures, and the reset image is shown by default exactly as before. The visible differences are that tapping it now does something, and that a screen can opt out of showing it. The idle layout set up by `bind` stays identical, because the extracted method holds the same three visibility calls for each branch.

A test should pin down several things. With `viewType` 11, showing and then resetting leaves `iconView` and `detailIcon` visible, `normalPanel` gone, `containerView` visible and `shakePanel` gone. With `viewType` 12, a reset after a shake brings `detailIcon` back to gone, and a second `showShakePanel` call makes `panelType12` visible again. A reset while `running` is true must leave the panel as it is. After the option is turned off, `showShakePanel` must leave `resetImage` gone. Turning it off while a result is shown must hide the image at once. A reset before `bind` must not throw.

Apart from the field, its default in the constructor and the one line in `showShakePanel`, the work sits in `bind`, where the listener is attached and the shared layout method is called, and at the end of the class, where the reset, the option accessors and the layout method live. Nothing else in the view needs to change for this.

@@ -70,6 +70,7 @@
 	private Handler handler;
 	private boolean running;
 	private Runnable shakeTask;
+	private boolean resetEnabled;
 
 	// Static accessors used by the view's helper classes.
 	public static ImageView getHandIcon(CShakeView view) {
@@ -215,6 +216,7 @@
 		super(context);
 		this.handler = new Handler();
 		this.running = false;
+		this.resetEnabled = true;
 		this.shakeTask = new ShakeUpdater(this);
 		inflate(context, 2130903158, this);
 	}
@@ -251,15 +253,13 @@
 		this.extraText = (TextView) findViewById(2131362209);
 		this.extraIcon = (ImageView) findViewById(2131362210);
 		this.shakeImage = (ImageView) findViewById(2131362197);
-		if (this.viewType == 11) {
-			this.iconView.setVisibility(View.VISIBLE);
-			this.detailIcon.setVisibility(View.VISIBLE);
-			this.normalPanel.setVisibility(View.GONE);
-		} else {
-			this.iconView.setVisibility(View.GONE);
-			this.detailIcon.setVisibility(View.GONE);
-			this.normalPanel.setVisibility(View.VISIBLE);
-		}
+		this.resetImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CShakeView.this.resetShakePanel();
+			}
+		});
+		applyInitialVisibility();
 		switch (this.viewType) {
 			case 11 :
 				this.shakeDistance = AppUtils.dpToPx(this.activity, 230.0f);
@@ -325,7 +325,7 @@
 				default :
 					break;
 			}
-			this.resetImage.setVisibility(View.VISIBLE);
+			this.resetImage.setVisibility(this.resetEnabled ? View.VISIBLE : View.GONE);
 			this.containerView.setVisibility(View.GONE);
 			this.frameAnimation.stop();
 			startShakeThread();
@@ -339,4 +339,50 @@
 	public final void scheduleShakeUpdate() {
 		this.handler.post(new ShakeMessageTask(this));
 	}
+
+	public final boolean isResetEnabled() {
+		return this.resetEnabled;
+	}
+
+	// Controls whether the reset image is offered once a shake result is shown.
+	public final void setResetEnabled(boolean enabled) {
+		this.resetEnabled = enabled;
+		if (this.resetImage != null && this.shakePanel != null
+				&& this.shakePanel.getVisibility() == View.VISIBLE) {
+			this.resetImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Returns the view to its waiting state so that the next shake loads a new result.
+	public final void resetShakePanel() {
+		if (this.shakePanel == null || this.running) {
+			return;
+		}
+		if (this.shakePanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.handler.removeCallbacks(this.shakeTask);
+		this.panelType11.setVisibility(View.GONE);
+		this.panelType12.setVisibility(View.GONE);
+		this.panelType18.setVisibility(View.GONE);
+		this.panelType19.setVisibility(View.GONE);
+		this.handIcon.setVisibility(View.GONE);
+		this.resetImage.setVisibility(View.GONE);
+		this.shakePanel.setVisibility(View.GONE);
+		this.containerView.setVisibility(View.VISIBLE);
+		applyInitialVisibility();
+		this.frameAnimation.start();
+	}
+
+	private void applyInitialVisibility() {
+		if (this.viewType == 11) {
+			this.iconView.setVisibility(View.VISIBLE);
+			this.detailIcon.setVisibility(View.VISIBLE);
+			this.normalPanel.setVisibility(View.GONE);
+		} else {
+			this.iconView.setVisibility(View.GONE);
+			this.detailIcon.setVisibility(View.GONE);
+			this.normalPanel.setVisibility(View.VISIBLE);
+		}
+	}
 }
